SubsResp can be decoded from the subtitles response, but it cannot be encoded: its serializer throws as soon as anyone tries, and the only constructor takes the internal "which keys were present" mask. That blocks writing a response back out, for example to keep a copy on disk or to build test fixtures. The type's serializer should produce JSON with the same "subs" and "opensubtitles" keys it reads, leaving out values that equal their defaults unless defaults are requested. There should also be a plain way to build a value from a list and a flag.

Today the nested $serializer has a full deserialize. It opens a structure, loops on decodeElementIndex, and reads index 0 through SubsResp.serializers[0] and index 1 as a boolean. The typed serialize(Encoder, SubsResp) checks its two parameters and then executes `throw null`, so any encode call on this serializer ends in a NullPointerException. The bridging serialize(Encoder, Object) just casts and delegates, so it fails the same way.

The second gap is construction. The only constructor is SubsResp(int seen, List subs, boolean openSubtitles). It exists so deserialize can hand over the bit mask, and a caller outside the serializer has to know that bit 1 means "subs present" and bit 2 means "opensubtitles present" to get a meaningful value. Even if serialize worked, producing a SubsResp to feed it would be awkward.

I want serialize to mirror deserialize exactly. It opens a structure on the same descriptor, writes the elements, and closes the structure. The element-writing part goes into a static write$Self(SubsResp, CompositeEncoder, SerialDescriptor) on SubsResp, the same shape the plugin convention uses. That keeps the per-field rules next to the fields and the constructor that define their defaults, rather than inside the nested serializer class. Index 0 is written with encodeSerializableElement through SubsResp.serializers[0]. That is the same ArrayListSerializer over SubItem.$serializer.INSTANCE that decoding uses, so the list format cannot drift between the two directions. Index 1 uses encodeBooleanElement.

Defaults need care because both elements are registered with addElement(..., true), which means optional. On decode, a missing "subs" becomes EmptyList.INSTANCE and a missing "opensubtitles" becomes false. On encode, each element is written when shouldEncodeElementDefault returns true for that index, or when the value differs from its default. For subs the test is !self.subs.isEmpty(). For the flag it is simply self.openSubtitles. I prefer isEmpty over comparing against EmptyList.INSTANCE with Intrinsics.areEqual. Both give the same answer for any empty list, but isEmpty states the intent without depending on cross-class list equality.

Another option is to always write both keys and ignore defaults. That would make output from an encoder configured to omit defaults differ from what every other serializable type in the program produces, and it gains nothing on the way back in, since absent keys already decode to the same values. Following shouldEncodeElementDefault lets the encoder's configuration decide, which is the contract kotlinx encoders expect from generated serializers.

For construction I am adding a public SubsResp(List<SubItem> subs, boolean openSubtitles). It stores both values as given and checks subs with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use. It cannot clash with the existing three-argument constructor. The deserialize path keeps calling the mask constructor, so nothing about decoding changes. The getter-free public final fields stay as they are, and PlaybackController, which reads `.subs` off a decoded response, gets exactly what it gets today.

Some examples, with a Json instance that omits defaults. new SubsResp(empty list, false) currently cannot be created without the mask form, and encoding it throws. With the new lines it encodes to {}, because neither element differs from its default and shouldEncodeElementDefault returns false for both. Decoding {} gives seen = 0, so subs becomes EmptyList.INSTANCE and openSubtitles becomes false. The result equals the original, since equals compares the lists with Intrinsics.areEqual and an empty ArrayList equals EmptyList. A response decoded from {"opensubtitles":true} has seen = 2 and an empty subs list. Encoding it gives {"opensubtitles":true}, which decodes back to an equal value. With an encoder that does encode defaults, the first case becomes {"subs":[],"opensubtitles":false}.

One dependency still has to be checked. Encoding a non-empty list goes element by element through SubItem's serializer. If that serializer's serialize is probably in the same unfinished state this one is in now, an empty list encodes fine but a populated one will still fail inside SubItem. That is a separate change to that class. Nothing here works around it, because SubsResp should not know how a SubItem is laid out.

There is also a round-trip caveat that is inherited rather than introduced. Decoding requires "id" on every entry, and the existing test expects MissingFieldException for an entry with only "lang". Anything this encoder writes for a well-formed SubItem should carry its id, so encode-then-decode should be safe. Hand-built entries are only as valid as SubItem allows. I am not touching that strictness.

Comments have to keep up. The header currently describes only reading. It gains a short paragraph saying serialize writes the same keys through the same serializers and skips defaults unless asked. The note on the serializers array says index 0 is the only slot needing an object because the boolean serializer "is named directly". That is still true, but it should mention that the array now serves encoding too. The openSubtitles field comment should say when the key is written back. The "Both keys are optional" line in the descriptor setup should mention that optional also governs omission on encode. One import is needed, kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import.

Tests should pin down several things. Encoding new SubsResp(empty list, false) with default settings yields {}. Encoding a value with openSubtitles true and an empty list yields only the "opensubtitles" key. With encodeDefaults on, both keys appear. Decoding the encoded text gives an object equal to the original, including a non-empty case once SubItem can be encoded. The public constructor should reject a null list with the usual Kotlin parameter exception.

Nothing else about the type changes. deserialize, the mask constructor, equals, hashCode and toString are untouched. The descriptor keeps the same serial name and element names, so any stored or transmitted JSON reads exactly as before.

@@ -4,6 +4,10 @@
  * serializers array and records each key it finds in a bit mask. The constructor then substitutes
  * an empty list or false for a missing key. Each list entry must carry "id" for SubItem to be
  * built, so a single entry without it makes the whole response fail to decode.
+ *
+ * serialize writes the same two keys back through the same serializers. A key whose value equals
+ * its default (an empty list, false) is left out unless the encoder asks for defaults, so
+ * encoding a decoded response and decoding the result again gives an equal SubsResp.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -18,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -30,11 +35,13 @@
 
     /**
      * Indexed by element position. Only "subs" at index 0 needs a serializer object; the boolean
-     * slot is null because its serializer is named directly.
+     * slot is null because its serializer is named directly. Decoding and encoding share this
+     * array, so the list is read and written in the same format.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(SubItem.$serializer.INSTANCE), null};
     /**
-     * Read from the "opensubtitles" key and false when that key is missing.
+     * Read from the "opensubtitles" key and false when that key is missing. Written back under the
+     * same key when true, or when the encoder asks for default values.
      */
     public final boolean openSubtitles;
 
@@ -49,7 +56,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.talvorix.braindance.tv.data.SubsResp", instance, 2);
             serialClassDesc.addElement("subs", true);
-            // Both keys are optional, so {} decodes to an empty subs list and openSubtitles false.
+            // Both keys are optional, so {} decodes to an empty subs list and openSubtitles false,
+            // and a value equal to its default is left out when encoding.
             serialClassDesc.addElement("opensubtitles", true);
             descriptor = serialClassDesc;
         }
@@ -75,7 +83,10 @@
         public final void serialize(Encoder encoder, SubsResp self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            SubsResp.write$Self(self, composite, desc);
+            composite.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -133,6 +144,30 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Writes the elements of self in index order. An element is skipped when it equals its default
+     * and the encoder does not ask for defaults, matching what the decoding constructor fills in.
+     */
+    public static final void write$Self(SubsResp self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] fieldSerializers = SubsResp.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.subs.isEmpty()) {
+            // Every entry passes through SubItem's serializer, the same one used when decoding.
+            output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0], self.subs);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.openSubtitles) {
+            output.encodeBooleanElement(serialDesc, 1, self.openSubtitles);
+        }
+    }
+
+    /**
+     * Builds a response from explicit values, with both fields taken as given.
+     */
+    public SubsResp(List<SubItem> subs, boolean openSubtitles) {
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        this.subs = subs;
+        this.openSubtitles = openSubtitles;
+    }
+
     public SubsResp(int seen, List subs, boolean openSubtitles) {
         // Each bit of seen marks a field present in the input; absent fields take their defaults.
         this.subs = (seen & 1) == 0 ? EmptyList.INSTANCE : subs;
